The two preset configs, permissive and strict validation, can only be reached as Java constants. A tool that takes the preset choice from a flag or setting string has to map names to presets itself. Neither resolver can apply a preset and a per-call override together: each accepts only one override, so a caller has to merge the protos by hand or lose one layer. This matters most for the unindexed-value entity proto check, because its default sits outside the customizable config.

Wanted:
- Presets can be selected by a forgiving name.
- An unknown name fails clearly and lists the valid names.
- Both the customizable config and the unindexed-value check resolve in three layers, from lowest to highest: the `DatastoreConfig`, then the preset, then the per-call override.

Today the utilities expose four things for choosing a configuration. `PERMISSIVE_INSTANCE` and `STRICT_VALIDATION_INSTANCE` are memoized suppliers of fixed protos. `getCustomizableConfig` merges one optional override over the customizable config inside a `DatastoreConfig`. `getEnableAppEngV3ValidateUnindexedValueEntityProto` resolves the unindexed-value check from one optional override, falling back to the top-level `DatastoreConfig` flag. Every entry point therefore takes at most one override, and a preset is simply another override proto.

That gives two gaps.

The first gap is about names. A preset can only be picked by referring to one of the two constants. Anything that wants to choose a preset from text, such as an emulator startup flag or a test setting, needs its own mapping from strings to suppliers. Each such mapping would invent its own spelling rules and its own error for a typo.

The second gap is about layering. A caller that runs under a preset and also has a per-call override must merge the two protos before calling `getCustomizableConfig`. That is easy to forget.

The unindexed-value check is worse. Its resolver looks only at `hasOverrideAppEngV3ValidateUnindexedValueEntityProto` on the single proto it receives. If a caller passes the preset, the per-call value is ignored. If it passes the per-call override, the preset is ignored. Both presets set that field explicitly, to false and to true respectively, so the choice really changes the result.

I want a small enum of preset names: `NONE`, `PERMISSIVE` and `STRICT_VALIDATION`.
- `NONE` stands for "no preset". A flag that defaults to no preset then still has a value, and `instance()` returns null for it, which the two-argument resolvers already treat as "no override".
- `fromName` accepts names in any case, ignores surrounding whitespace, and treats `-` and `_` alike, so `strict-validation` and `STRICT_VALIDATION` both work.
- An unknown name throws `IllegalArgumentException`, and the message includes `Arrays.toString(values())`.
- A null name throws a `NullPointerException` from `trim()`, which is acceptable for a required flag value.

The enum resolves its instance with a switch inside a method rather than by passing the suppliers to constructors. That keeps the preset protos lazily built exactly as they are now; nothing is created until `get()` is called on a supplier.

For layering, I add overloads of both resolvers that take a `Preset` between the `DatastoreConfig` and the per-call override.

The config overload first calls the existing two-argument `getCustomizableConfig` with the preset's instance. That gives the base with the preset merged in, or the base unchanged for `NONE`. It then merges the per-call override over that result when the override is present. Because proto merge copies only the fields set in the source, applying the preset and then the override gives the intended precedence: override over preset over base.

The unindexed overload checks the per-call override's has-bit first. If the bit is unset, it delegates to the existing resolver with the preset's instance. The existing resolver handles both a null preset and a preset whose field is set, and falls back to the top-level flag in every other case.

I consider other approaches and reject them:
- A varargs list of overrides would be more general, but it invites arbitrary stacks whose order callers would have to reason about. It also does not solve the naming problem.
- Having the resolvers accept the already-merged config would not help the unindexed check. The merged config's override field says nothing about the top-level flag, which is the very reason that resolver exists separately.
- Adding the named presets as more public constants would not give callers a way to go from a string to a preset.

Keeping the existing two-argument methods untouched matters. Current callers pass a `DatastoreConfig` and a nullable override, including a literal null in some paths. The new overloads have three parameters, so there is no overload ambiguity with a null second argument, and every existing call binds exactly as today. The suppliers keep their names and types, and the emulator validator that calls `STRICT_VALIDATION_INSTANCE.get()` is unaffected.

Example for the config resolver. Suppose the base customizable config has `max_natural_entity_size_bytes` 1000 and `query_seek_limit` unset, and the per-call override sets only `query_seek_limit` to 50.
- With `STRICT_VALIDATION`, the result keeps 1000, takes 50 for the seek limit, and has the strict validation booleans set, since the strict preset leaves size limits unset.
- With `PERMISSIVE`, the preset raises `max_natural_entity_size_bytes` to `Integer.MAX_VALUE` and sets `query_seek_limit` to `Integer.MAX_VALUE`. The override then brings the seek limit back to 50.
- Under the present lines, calling the two-argument method with just the per-call override gives 1000 and 50 but silently drops the preset. Calling it with just the preset drops the 50.

Example for the unindexed-value resolver. Suppose the top-level `enable_app_eng_v3_validate_unindexed_value_entity_proto` is true.
- With `PERMISSIVE` and a null per-call override, the new overload returns false, because the permissive preset sets the override field to false.
- With a per-call override that explicitly sets the field to true, it returns true.
- With `NONE` and a null override, it returns true from the top-level flag.
- With `STRICT_VALIDATION`, no per-call value, and a top-level flag of false, it returns true.

Edge cases:
- `NONE` with a null override must equal `dsConfig.getCustomizableConfig()`. Through the existing method that path returns the embedded message itself, and the new overload hands back that same message.
- A per-call override that sets nothing must leave the preset's result unchanged.
- The `-` normalization is a plain character replace and cannot collide with any current preset name. Names like `strict validation` with a space are rejected rather than guessed.

The comments need small updates:
- The header paragraph gets a sentence about selecting presets by name and the three-layer resolution.
- The javadocs of the two suppliers point at the matching enum constants.
- The comment in `createPermissiveInstance` about the resolver returning false "whatever dsConfig holds" stays true when the instance is passed as the override. Through the preset overload, a per-call override can now still win, so I note that there.
- The imports gain `java.util.Arrays` and `java.util.Locale`. I use `Locale.ROOT` so that upper-casing does not depend on the default locale, which matters for names containing an `i`, such as `permissive`.

A test should pin down the following:
- `fromName` accepts `Permissive`, ` strict-validation ` and `none`.
- `fromName` throws for `lenient`, with a message listing all three names.
- `Preset.NONE.instance()` is null, and the other two instances are the same objects the suppliers return.
- The three-layer config resolver gives the values in the examples above.
- The unindexed overload covers override-set, preset-set and fallback-to-flag, in both truth values, for the strict and permissive presets.

@@ -4,7 +4,9 @@
  * and return that same instance afterward. getCustomizableConfig lays an optional per-call
  * override over the customizable config held inside a DatastoreConfig. The unindexed-value entity
  * proto check has its own resolver, because its default lives in a separate top-level
- * DatastoreConfig flag.
+ * DatastoreConfig flag. Presets can also be selected by name, and both resolvers have variants
+ * that apply a preset between the DatastoreConfig and the per-call override, so the precedence is
+ * override over preset over base.
  */
 package com.google.cloud.datastore.core.config;
 
@@ -13,6 +15,8 @@
 import com.google.cloud.datastore.core.config.proto1api.DatastoreCustomizableConfigPb.DatastoreCustomizableConfig.ConcurrencyMode;
 import com.google.common.base.Suppliers;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -27,17 +31,61 @@
 
   /**
    * A `DatastoreCustomizableConfig` proto that relaxes validation checks and raises size and
-   * query limits.
+   * query limits. Selectable by name as `Preset.PERMISSIVE`.
    */
   public static final Supplier<DatastoreCustomizableConfig> PERMISSIVE_INSTANCE =
       Suppliers.memoize(DatastoreCustomizableConfigUtils::createPermissiveInstance);
 
   /**
    * A `DatastoreCustomizableConfig` proto that enables stricter validation checks on incoming
-   * RPCs.
+   * RPCs. Selectable by name as `Preset.STRICT_VALIDATION`.
    */
   public static final Supplier<DatastoreCustomizableConfig> STRICT_VALIDATION_INSTANCE =
       Suppliers.memoize(DatastoreCustomizableConfigUtils::createStrictValidationInstance);
+
+  /**
+   * Names under which a preset customizable config can be selected, for example from a flag
+   * value.
+   */
+  public enum Preset {
+    /** No preset; the customizable config held in the `DatastoreConfig` applies unchanged. */
+    NONE,
+    /** Selects `PERMISSIVE_INSTANCE`. */
+    PERMISSIVE,
+    /** Selects `STRICT_VALIDATION_INSTANCE`. */
+    STRICT_VALIDATION;
+
+    /** Returns the preset's config, or null for `NONE`. */
+    @Nullable
+    public DatastoreCustomizableConfig instance() {
+      switch (this) {
+        case PERMISSIVE:
+          return PERMISSIVE_INSTANCE.get();
+        case STRICT_VALIDATION:
+          return STRICT_VALIDATION_INSTANCE.get();
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Returns the preset named by `name`, ignoring case, surrounding whitespace and the
+     * difference between `-` and `_`.
+     *
+     * @throws IllegalArgumentException if no preset has that name
+     */
+    public static Preset fromName(String name) {
+      String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+      for (Preset preset : values()) {
+        if (preset.name().equals(normalized)) {
+          return preset;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Unknown customizable config preset '" + name + "'; expected one of "
+              + Arrays.toString(values()));
+    }
+  }
 
   /**
    * Returns the customizable config of `dsConfig` overridden with any fields present in
@@ -55,6 +103,21 @@
         : dsConfig.getCustomizableConfig().toBuilder().mergeFrom(customizableConfigOverride).build();
   }
 
+  /**
+   * Returns the customizable config of `dsConfig` overridden first with the fields set in
+   * `preset` and then with any fields present in `customizableConfigOverride`.
+   */
+  public static DatastoreCustomizableConfig getCustomizableConfig(
+      DatastoreConfig dsConfig,
+      Preset preset,
+      @Nullable DatastoreCustomizableConfig customizableConfigOverride) {
+    // The preset is merged first, so a field set in the per-call override always wins over it.
+    DatastoreCustomizableConfig withPreset = getCustomizableConfig(dsConfig, preset.instance());
+    return customizableConfigOverride == null
+        ? withPreset
+        : withPreset.toBuilder().mergeFrom(customizableConfigOverride).build();
+  }
+
   /** Similar to getCustomizableConfig(), but specifically for override_app_eng_v3_validate_unindexed_value_entity_proto */
   public static boolean getEnableAppEngV3ValidateUnindexedValueEntityProto(DatastoreConfig dsConfig,
       @Nullable DatastoreCustomizableConfig customizableConfigOverride) {
@@ -66,6 +129,21 @@
     // The fallback reads the top-level DatastoreConfig flag, not a field of dsConfig's
     // customizable config.
     return dsConfig.getEnableAppEngV3ValidateUnindexedValueEntityProto();
+  }
+
+  /**
+   * Similar to getEnableAppEngV3ValidateUnindexedValueEntityProto(), but consults the per-call
+   * override, then `preset`, then the top-level DatastoreConfig flag.
+   */
+  public static boolean getEnableAppEngV3ValidateUnindexedValueEntityProto(
+      DatastoreConfig dsConfig,
+      Preset preset,
+      @Nullable DatastoreCustomizableConfig customizableConfigOverride) {
+    if (customizableConfigOverride != null
+        && customizableConfigOverride.hasOverrideAppEngV3ValidateUnindexedValueEntityProto()) {
+      return customizableConfigOverride.getOverrideAppEngV3ValidateUnindexedValueEntityProto();
+    }
+    return getEnableAppEngV3ValidateUnindexedValueEntityProto(dsConfig, preset.instance());
   }
 
 
@@ -78,6 +156,7 @@
     // this instance as an override therefore replaces all of those fields in the base. Because it
     // sets the unindexed-value override to false, passing it to
     // getEnableAppEngV3ValidateUnindexedValueEntityProto returns false whatever dsConfig holds.
+    // Selected as a preset instead, a per-call override that sets that field still wins over it.
     return DatastoreCustomizableConfig.newBuilder()
         .setAllowCollectionGroupUpdateField(true)
         .setEnableAppEngV3ValidateEntityRefIntraPartition(false)
